The Vimeo downloads grid is filled only once, when the fragment's activity is created. If a video finishes downloading, or a file is removed, while the user is on another screen or another tab, coming back still shows the old grid, or the "no video" message even though a file now exists. The user has to leave and fully reopen the screen to see it. The list should be rescanned whenever the fragment comes back into view, without starting overlapping scans. Work left over from a view that has been torn down should not update the screen.

Today `onActivityCreated` sets the three-column `GridLayoutManager` and then runs `new FetchData().execute()`. That is the only place a scan starts. `onActivityCreated` runs once per view creation. A plain pause and resume, such as switching to another app or another screen and coming back, does not run it again. Whatever `getVideoDetailArrayList` found the first time stays on screen until the view is rebuilt.

For a downloader this is a real gap. Files land in the VimeoVideo folder in the background, and the user naturally returns to this tab to look for them. Here is an example. The folder holds only `a.mp4` when the fragment opens. The user leaves, `b.mp4` finishes downloading, and the user returns. Under the present lines the grid still shows one thumbnail, for `a.mp4`. With an empty folder at first, the "no video" message stays visible after the first download completes. Under the new lines, `onResume` starts a fresh scan, and the grid shows both files, in the reversed order `getVideoDetailArrayList` produces. In the empty-folder case, `onPostExecute` takes the branch that shows `mRecyclerView` and hides `noVideo`.

I move the start of the scan from `onActivityCreated` into `onResume`. On first display `onResume` runs right after `onActivityCreated`, so the initial load still happens, only a moment later. `context` and the views are already bound by `onCreateView` at that point. If I kept the call in `onActivityCreated` and also added one in `onResume`, the first display would scan the folder twice. Each scan decodes a frame per file, so that is wasteful.

The scan goes through a public `refreshVideos` method rather than being written inline in `onResume`. That gives the hosting activity a way to trigger a reload after it knows a download has finished, even if the fragment never paused. The fragment is created with a plain `new VimeoFragment()` elsewhere in the program, and nothing there changes.

The important constraint is overlap. `getVideoDetailArrayList` resets the shared field `videoDetailArrayList` at the start of the worker thread. `onPostExecute` then decides between grid and message by testing that field, not its own argument. Two scans in flight could interleave badly. So I keep the running task in a new `fetchData` field, and `refreshVideos` returns early while it is non-null. `onPostExecute` clears it when the task that finishes is the current one. A resume that comes while a scan is still running simply waits for that scan's result instead of starting another.

The second constraint is the view lifecycle. When the fragment sits in a pager or on the back stack, its view can be destroyed while the fragment lives on. A task that finishes after that would write to a dead `progressBar` and `mRecyclerView`. In `onDestroyView` I cancel the task with `cancel(false)` and drop the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches the old views.

I use `false` rather than interrupting, because `ThumbnailUtils.createVideoThumbnail` is not written to be interrupted. The remaining per-file work is harmless. Because `execute()` probably runs tasks one after another on the default serial executor, a cancelled scan finishes its background work before a newer one starts. The shared field then ends up holding the newer scan's list by the time the newer `onPostExecute` reads it.

`refreshVideos` also returns early when `getView()` is null, so a call from the activity at an awkward moment cannot start a scan with no views to fill. After a refresh, a new `MyAdapter` replaces the old one. Each scan builds a fresh `ArrayList`, so the old adapter's list is never changed under it.

Some edge cases remain. The progress bar becomes visible on every resume, even over an already filled grid. It disappears in `onPostExecute` as before, so this is an acceptable sign that a rescan is happening. A missing folder still makes `getVideoDetailArrayList` return null after setting the field to an empty list, so a refresh falls into the "no video" branch exactly as the first load does. The file-type filter and the reversal are untouched.

The class header comment says `onActivityCreated` starts `FetchData`. That becomes false, so I rewrite it to describe the resume-driven refresh and the cancellation in `onDestroyView`. The comment on `onPostExecute` about the field and argument holding the same list stays true, because only one scan is live at a time.

A test should pin down several things. Resuming the fragment after a new `.mp4` appears in the folder shows it in the grid. Resuming into an emptied folder shows the message. Calling `refreshVideos` twice in quick succession runs `getVideoDetailArrayList` once. Destroying the view mid-scan does not lead to `onPostExecute` touching the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the files from the app's VimeoVideo folder in external files storage as a three-column
  * thumbnail grid, or a no-video message when there are none. onCreateView binds the views, then
- * onActivityCreated sets the grid layout and starts FetchData. FetchData shows the progress bar
- * and builds the list with getVideoDetailArrayList on a worker thread. It then hides the bar on
- * the UI thread and attaches a MyAdapter or shows the message, checking the shared field
- * videoDetailArrayList.
+ * onActivityCreated sets the grid layout. Every onResume calls refreshVideos, which starts a
+ * FetchData unless one is already running; onDestroyView cancels a running one. FetchData shows
+ * the progress bar and builds the list with getVideoDetailArrayList on a worker thread. It then
+ * hides the bar on the UI thread and attaches a MyAdapter or shows the message, checking the
+ * shared field videoDetailArrayList.
  */
 package com.belbevo.videodownloader.fragment;
 
@@ -40,6 +41,7 @@
     RecyclerView mRecyclerView;
     ArrayList<VideoDetail> videoDetailArrayList;
     MyAdapter myAdapter;
+    FetchData fetchData;
 
 
     @Nullable
@@ -61,8 +63,38 @@
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        new FetchData().execute();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scan again every time the fragment comes back, so videos downloaded or deleted while it
+        // was away show up without reopening the screen. This also does the first load.
+        refreshVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to views that are going away; cancelling it makes
+        // AsyncTask skip onPostExecute for it.
+        if (fetchData != null) {
+            fetchData.cancel(false);
+            fetchData = null;
+        }
+    }
+
+    /**
+     * Starts a new scan of the VimeoVideo folder unless one is already running or there is no
+     * view to fill. Only one FetchData runs at a time, because each scan resets the shared field
+     * videoDetailArrayList that onPostExecute checks.
+     */
+    public void refreshVideos() {
+        if (fetchData != null || getView() == null) {
+            return;
+        }
+        fetchData = new FetchData();
+        fetchData.execute();
     }
 
     /**
@@ -110,6 +142,9 @@
 
         @Override
         public void onPostExecute(ArrayList<VideoDetail> videoDetails) {
+            if (fetchData == this) {
+                fetchData = null;
+            }
             progressBar.setVisibility(View.GONE);
             // Tests the field rather than videoDetails; after a scan both hold the same list, and
             // an empty list takes the else branch.
